When a section list response contains an entry that cannot be read, the screen ends up half changed. On a refresh the old posts are already gone and only those before the bad entry are in the collection, while the adapter is never told. When loading more, the leading posts stay behind although the page counter has not moved, so requesting that page again shows them twice. Topic buttons in the head duplicate the same way. A response should take effect completely or not at all: the failure still surfaces as it does now, but buttons, posts and counters remain as they were.

The handler mixes two jobs in one pass: it reads the JSON and changes the activity while reading. In item mode it clears the activity's items unless the refresh mode is LOAD_MORE, only then fetches the "list" array, and adds each Reply2 straight into the activity's collection as it is built. In topic mode each TextView goes into the head layout at the end of its own loop pass.

That is harmless as long as every entry is readable. But getJSONObject throws a JSONException when the element at an index is not a JSON object, and a null element counts as that. The exception leaves the loop at once, so everything applied so far stays and everything that should follow is skipped. In item mode, what gets skipped is the refreshPage increment and the adapter update.

Take LOAD_MORE with 20 items in the collection, refreshPage at 3 and a response of 10 entries whose seventh, index 6, is null. Under the present lines indices 0 to 5 are added, index 6 throws, and the collection holds 26 items while refreshPage is still 3. If page 3 is requested again and succeeds, 10 more are added, giving 36, with six posts present twice.

With the reading finished first, the same bad response throws while the parsed posts are still in a local list. The activity keeps its 20 items and refreshPage stays 3. A successful second request for page 3 gives 30 items and moves refreshPage to 4, which is what the user should see.

The refresh case is arguably worse. With 20 items, a mode other than LOAD_MORE and index 2 unreadable, the collection is cleared, two posts go in, and the exception skips the adapter call. The adapter is handed this very collection on each successful response, so it probably still refers to it and now sits on data that shrank from 20 to 2 without being notified. A list view on Android can react badly to that on its next layout. After the change all 20 posts are still there.

Topic mode has the same shape. With five topics and index 3 unreadable, three buttons are already in the head layout and page has not advanced. A later successful response for the same page adds five more, giving eight. Collecting the views first gives none after the failure and five after the success, provided nothing else clears the head layout in between.

The remedy I want is to separate reading from applying in both modes. Every entry is turned into its finished object in a local list, and only when the loop has completed does the activity change. The steps that follow the loop, clearing, adding, advancing the counter and updating the adapter, no longer depend on the content of individual entries, so unreadable JSON can no longer interrupt them halfway.

One alternative is to skip an unreadable entry and carry on. I decide against it: it would hide a broken response, advance the counter past a page that was only partly shown, and swallow an exception that currently leaves invoke. Another is to keep the present order and undo the changes in the catch block, but that needs a copy of the old items and a record of the added views, which is more state and more room for error than simply not touching the activity yet.

For the posts I move the reading of one entry into a private method that returns a Reply2. The loop body is long, and it fetches the same JSON object again for each number it reads. With a method of its own, the entry is fetched once for the numeric fields, and the calling code becomes short enough that the order of read, clear, add is obvious. The text fields keep going through ViewUtils.readJsonField with the same arguments, and the fourteen constructor arguments keep their order and their source keys. The null-check messages stay word for word as well.

The new method declares JSONException, because getJSONObject is checked. The existing catch in invoke already rethrows whatever arrives there, so from outside the same exception comes out. ViewUtils.readJsonField probably declares nothing beyond JSONException, since it reads from the same array; the compiler will settle that.

Fetching the "list" array also has to come before the clearing. Today the clear runs first, so if getJsonArray itself fails on a missing or wrongly typed "list", a refresh empties the collection for nothing. Whether it throws or falls back to an empty array in that case still has to be checked. If it falls back, a refresh still ends with an empty list, exactly as now.

An empty list remains a valid response. In topic mode no view is added and page still advances; in item mode a refresh still clears the collection, refreshPage still advances and the adapter still receives the collection. I keep the head lookup inside the loop that adds the buttons, so an empty topic list does not touch the head at all, as is the case today.

Nothing changes for callers. The activity constructs the handler with itself, a page size and the refresh mode, and the constructor stays as it is; TopicClickListener still receives the handler and the topic id. The items go into the existing collection through addAll instead of into a new one, so anyone holding a reference to it keeps seeing the current posts. The imports that only served the index iterator go away, and the comments on the refresh mode and on the handler as a whole need to say that replacement waits until the full response has been read.

A test should pin down both modes with a null in the middle of "list": the exception comes out, and the item count, the number of head buttons, page and refreshPage equal their values from before the call. A second call with a good response should then give 30 items from 20 with LOAD_MORE, and just the 10 new ones with a refresh. One further case with every field filled in should check that each value lands in the right Reply2 argument, because the constructor takes many neighbouring strings and integers and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * page counter advances. With any other value, entries become Reply2 items in the activity's items
  * collection, refreshPage advances, and the adapter is given the updated collection. Nothing
  * happens unless ResponseHelper.instance reports success after parsing. The reset, retry and
- * refresh actions read the counters advanced here for their next request.
+ * refresh actions read the counters advanced here for their next request. Every entry is read
+ * before the activity is changed, so a response with an unreadable entry leaves the buttons, the
+ * items and both counters as they were.
  */
 package app.ellerex.detail;
 
@@ -21,19 +23,18 @@
 import app.net.api.ResponseHelper;
 import app.util.ViewUtils;
 
-import kotlin.ranges.RangesKt;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.DensityUtil;
 
@@ -45,7 +46,7 @@
     public final ElleRexZhuanQuActivity activity;
     /**
      * Refresh mode of the request; only LOAD_MORE keeps the existing items, and any other mode
-     * replaces them.
+     * replaces them once the whole response has been read.
      */
     public final MyRefresView.RefreshMode $refreshTypeToShow;
     /**
@@ -67,6 +68,9 @@
                     JSONArray array = JsonHelper.instance.getJsonArray(json, "list");
                     // An empty list adds no buttons, but page still advances below.
                     int length = array.length();
+                    // Buttons wait here until every entry has been read, so an unreadable entry
+                    // leaves the head layout as it was.
+                    List<TextView> topicViews = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
                         JsonHelper helper = JsonHelper.instance;
                         JSONObject jSONObject = array.getJSONObject(i);
@@ -83,70 +87,31 @@
                         // Each button gets its own listener holding that entry's id; a missing id
                         // gives 0.
                         textView.setOnClickListener(new TopicClickListener(this, id));
-                        ((LinearLayout) ElleRexZhuanQuActivity.getHead(activity).findViewById(R.id.listElleRexZhuanQuHeadLinear)).addView(textView);
+                        topicViews.add(textView);
+                    }
+                    for (TextView topicView : topicViews) {
+                        ((LinearLayout) ElleRexZhuanQuActivity.getHead(activity).findViewById(R.id.listElleRexZhuanQuHeadLinear)).addView(topicView);
                     }
                     // Incremented even when the list was empty; ZhuanQuHeadResetAction sets it
                     // back to 1.
                     activity.page = activity.page + 1;
                 } else {
+                    JSONArray array2 = JsonHelper.instance.getJsonArray(json, "list");
+                    int count = array2.length();
+                    // Entries are collected here first; an unreadable one throws before the
+                    // activity's items are touched.
+                    List<Reply2> loadedItems = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        loadedItems.add(readItem(array2, i));
+                    }
                     // With any mode other than LOAD_MORE the old items are dropped first; with
                     // LOAD_MORE, a page of 10 entries on top of 20 items leaves 30.
                     if (this.$refreshTypeToShow != MyRefresView.RefreshMode.LOAD_MORE) {
                         activity.items.clear();
                     }
-                    JSONArray array2 = JsonHelper.instance.getJsonArray(json, "list");
-                    // Iterates indices from 0 up to, but excluding, the array length.
-                    Iterable $this$forEach$iv = RangesKt.until(0, array2.length());
-                    // Items are added straight into the activity's collection, the same one that
-                    // is handed to the adapter below.
-                    Collection destination$iv$iv = activity.items;
-                    Iterator it = $this$forEach$iv.iterator();
-                    while (it.hasNext()) {
-                        int it2 = ((IntIterator) it).nextInt();
-                        JsonHelper helper3 = JsonHelper.instance;
-                        JSONObject jSONObject3 = array2.getJSONObject(it2);
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject3, "array.getJSONObject(it)");
-                        int id2 = JsonHelper.getInt (helper3, jSONObject3, "id", 0, 4);
-                        String imgUrl = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "headportrait");
-                        String name = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "memberName");
-                        JsonHelper helper4 = JsonHelper.instance;
-                        JSONObject jSONObject4 = array2.getJSONObject(it2);
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject4, "array.getJSONObject(it)");
-                        // praiseNum fills Reply2's fourth argument, named likeNum here; viewNum
-                        // later fills the ninth.
-                        int likeNum = JsonHelper.getInt (helper4, jSONObject4, "praiseNum", 0, 4);
-                        String title = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "title");
-                        String shortDesc = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "content");
-                        String imgUrl2 = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "pictures");
-                        String str = imgUrl2;
-                        SimpleDateFormat simpleDateFormat = activity.dateFormat;
-                        JsonHelper helper5 = JsonHelper.instance;
-                        JSONObject jSONObject5 = array2.getJSONObject(it2);
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject5, "array.getJSONObject(it)");
-                        // createDate is read as epoch milliseconds, 0 when absent, and formatted
-                        // with the activity's shared dateFormat.
-                        long j = JsonHelper.getLong (helper5, jSONObject5, "createDate", 0L, 4);
-                        String time = simpleDateFormat.format(new Date(j));
-                        Intrinsics.checkExpressionValueIsNotNull(time, "mFormat.format(Date(MyJs…ject(it), \"createDate\")))");
-                        JsonHelper helper6 = JsonHelper.instance;
-                        JSONObject jSONObject6 = array2.getJSONObject(it2);
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject6, "array.getJSONObject(it)");
-                        int likeNum2 = JsonHelper.getInt (helper6, jSONObject6, "viewNum", 0, 4);
-                        JsonHelper helper7 = JsonHelper.instance;
-                        JSONObject jSONObject7 = array2.getJSONObject(it2);
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject7, "array.getJSONObject(it)");
-                        int commentCount = JsonHelper.getInt (helper7, jSONObject7, "reviewTotal", 0, 4);
-                        String commentName = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "reviewMemberName");
-                        String commentTime = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "reviewTime");
-                        String commentDesc = ViewUtils.readJsonField(array2, it2, "array.getJSONObject(it)", JsonHelper.instance, "reviewContent");
-                        JsonHelper helper8 = JsonHelper.instance;
-                        JSONObject jSONObject8 = array2.getJSONObject(it2);
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject8, "array.getJSONObject(it)");
-                        // Reply2 arguments in order: id, headportrait, memberName, praiseNum,
-                        // title, content, pictures, formatted date, viewNum, reviewTotal,
-                        // reviewMemberName, reviewTime, reviewContent, reviewPraiseNum.
-                        destination$iv$iv.add(new Reply2(id2, imgUrl, name, likeNum, title, shortDesc, str, time, likeNum2, commentCount, commentName, commentTime, commentDesc, JsonHelper.getInt (helper8, jSONObject8, "reviewPraiseNum", 0, 4)));
-                    }
+                    // The activity's collection is kept, as it is the one handed to the adapter
+                    // below.
+                    activity.items.addAll(loadedItems);
                     // Advances the page that the next LOAD_MORE will request; with refreshPage at
                     // 1 before this response, it becomes 2.
                     activity.refreshPage = activity.refreshPage + 1;
@@ -172,6 +137,39 @@
         this.$refreshTypeToShow = refreshMode;
     }
 
+    /**
+     * Reads the entry at index into a Reply2 and changes nothing on the activity, so that every
+     * entry can be read before any is shown. Throws when the entry is not a JSON object.
+     */
+    private Reply2 readItem(JSONArray array, int index) throws JSONException {
+        JsonHelper helper = JsonHelper.instance;
+        JSONObject entry = array.getJSONObject(index);
+        Intrinsics.checkExpressionValueIsNotNull(entry, "array.getJSONObject(it)");
+        int id = JsonHelper.getInt (helper, entry, "id", 0, 4);
+        String imgUrl = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "headportrait");
+        String name = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "memberName");
+        int praiseNum = JsonHelper.getInt (helper, entry, "praiseNum", 0, 4);
+        String title = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "title");
+        String shortDesc = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "content");
+        String pictures = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "pictures");
+        SimpleDateFormat simpleDateFormat = activity.dateFormat;
+        // createDate is read as epoch milliseconds, 0 when absent, and formatted with the
+        // activity's shared dateFormat.
+        long createDate = JsonHelper.getLong (helper, entry, "createDate", 0L, 4);
+        String time = simpleDateFormat.format(new Date(createDate));
+        Intrinsics.checkExpressionValueIsNotNull(time, "mFormat.format(Date(MyJs…ject(it), \"createDate\")))");
+        int viewNum = JsonHelper.getInt (helper, entry, "viewNum", 0, 4);
+        int commentCount = JsonHelper.getInt (helper, entry, "reviewTotal", 0, 4);
+        String commentName = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "reviewMemberName");
+        String commentTime = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "reviewTime");
+        String commentDesc = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", helper, "reviewContent");
+        int commentPraiseNum = JsonHelper.getInt (helper, entry, "reviewPraiseNum", 0, 4);
+        // Reply2 arguments in order: id, headportrait, memberName, praiseNum, title, content,
+        // pictures, formatted date, viewNum, reviewTotal, reviewMemberName, reviewTime,
+        // reviewContent, reviewPraiseNum.
+        return new Reply2(id, imgUrl, name, praiseNum, title, shortDesc, pictures, time, viewNum, commentCount, commentName, commentTime, commentDesc, commentPraiseNum);
+    }
+
     // 将 JSON 解析中的受检异常原样抛出，无需在 invoke 上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
